The theme row in the widget settings opens a popup with the three themes, but nothing in that popup shows which theme is active. The user has to read the label next to the row and match it against the list. The popup should mark the current theme as the single selected choice, like a radio group, and keep that mark in step with the stored value. Picking an item should still set the theme and its label together, and the stored values (0, 1, 2) must not change.

Today the theme setting exists in three places that are each maintained by hand. The field `theme` holds the code, where 0 is light, 1 is dark and 2 is transparent. In onCreateView a `switch (theme)` maps that code to one of three label strings for `tvTheme`. In onClick, a second switch inside the popup's `onMenuItemClick` maps the chosen menu item id back to a code and sets the same label strings again. The popup is inflated from `R.menu.widget_theme`, anchored to `tvTheme` and shown straight away. Nothing marks the current choice, so the popup is just three plain entries.

That is the gap. Android menus can show an exclusive checked state, but the code never sets one. The correspondence between code, menu item and label is also written out twice, which is why adding a check mark cleanly means touching both places. If I add the check by writing a third switch from code to menu item id, the same three-way mapping would exist three times in one class. I would rather state it once.

So I will introduce two private static tables indexed by the theme code. `THEME_MENU_ITEMS` holds `R.id.widget_theme_light`, `R.id.widget_theme_dark` and `R.id.widget_theme_transparent`, and `THEME_LABELS` holds the three matching label strings. The index order is exactly the existing code order: 0 light, 1 dark, 2 transparent. The stored preference values therefore mean what they meant before, and nothing already saved under "theme" changes meaning. The javadoc on `limit, theme` currently says the codes match "the popup menu items and the label switch in onCreateView". After the change that switch is gone, so the comment has to say that the code indexes the two tables and that the popup marks the current item.

There are two small helpers. `showTheme()` sets `tvTheme` from `THEME_LABELS[theme]` when the code is in range. `themeForItem(int)` walks `THEME_MENU_ITEMS` and returns the matching code, or -1 for an id that is not a theme item. The onCreateView switch becomes a single `showTheme()` call, with the same behaviour for all three valid codes. The popup listener becomes a lookup: if `themeForItem` returns -1 it returns false, exactly as the old `default` branch did; otherwise it sets `theme`, calls `showTheme()` and returns true.

For the check mark itself, after `popup.inflate(R.menu.widget_theme)` I take `popup.getMenu()`. For each theme item id I find the item and call `setGroupCheckable(item.getGroupId(), true, true)`, which makes its group exclusive and checkable. Then, if `theme` is in range, I call `setChecked(true)` on the item for the current code. I deliberately do not call `setChecked(false)` on the other items. In an exclusive group, the framework's `setChecked` routes through the menu's exclusive-check path whatever the argument is, so calling it with false would actually select that item. Checking only the current one is what an exclusive group expects, and the others end up unchecked.

Using the item's own group id, rather than assuming a particular group, matters because the menu resource is probably a flat list without a declared group. In that case every item sits in group 0, and `setGroupCheckable(0, true, true)` makes all of them one exclusive set, which is what I want. If the resource does wrap the items in a group, the call still hits the right one. The popup menu is new for each tap and holds only these three items, so I see no other entries being swept in. The `findItem` result is null-checked in case the resource ever drops an entry; a missing item then simply goes unmarked instead of crashing the tap.

An alternative is to make the items individually checkable with `setCheckable(true)`. That draws check boxes instead of radio buttons, which suggests several themes could be active at once. That is wrong for a setting with exactly one value. Another option is declaring `checkableBehavior="single"` in the menu resource. That still needs code to check the current item, and this change stays inside the fragment anyway, so setting the behaviour in code covers both cases.

An out-of-range stored code needs care. The existing comment says a code outside 0 to 2 leaves the layout's own text, and the old switch had no default branch. `showTheme()` keeps that: its range check skips `setText`, so on first display the layout text stays. In the popup the same range check means no item is checked, which is the honest state for an unknown value. Choosing any item then sets a valid code as before. I also keep `theme` writable only through a valid lookup, so a bad value can never come from the popup.

Example one: the preferences hold theme 1. Under the present lines the label reads the dark string, and tapping the row shows light, dark and transparent with no mark. Under the new lines the label still reads the dark string, and the popup shows the dark item radio-checked with the other two unmarked. Choosing transparent sets `theme` to 2 and the label to the transparent string in both versions. Reopening the popup then shows transparent checked, because the check is recomputed from `theme` every time the popup is built.

Example two: the preferences hold theme 5, perhaps written by something outside this screen. Present lines: the switch matches no case, the label keeps the layout text, and the popup is unmarked. New lines: `showTheme()` skips the range and keeps the layout text, and the popup has all three items checkable with none checked. Choosing light gives `theme` 0 in both versions, and onPause stores 0.

Nothing in onPause changes. The four values are written under the same keys, and the widget refresh loop with its `updateAppWidgetOptions` and `notifyAppWidgetViewDataChanged` calls runs as before. The seek bar, the limit label and the two switches are untouched. The only new import is `android.view.Menu`, needed for the local that holds `popup.getMenu()`. `MenuItem` is already imported for the listener.

One naming detail: inside onClick the loop variable for menu items must not share the name `item` with the listener's parameter. The parameter lives in the anonymous class's own scope, so the code would compile either way, but a distinct name such as `themeItem` keeps it readable. The static tables are built from `R` constants, which in this app module are compile-time constants already usable in `case` labels, so they are fine in static initialisers.

A test should pin down four things. The table order must match the stored codes: `themeForItem(R.id.widget_theme_dark)` returns 1, and an unrelated id returns -1. Inflating the popup with `theme` set to 2 must leave exactly the transparent item checked. With `theme` set to 5, no item is checked and the label keeps the layout text. Picking an item must still update both the field and the label and return true, while an unknown item returns false and leaves `theme` alone.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,25 @@
     private boolean title, ontap;
     /**
      * limit equals the seek bar progress, with 0 meaning unlimited; theme is 0 light, 1 dark, 2
-     * transparent, matching both the popup menu items and the label switch in onCreateView.
+     * transparent, and indexes THEME_MENU_ITEMS and THEME_LABELS; the theme popup marks the item
+     * for the current code as checked.
      */
     private int limit, theme;
+    /**
+     * Theme codes index these tables: code 0 is light, 1 dark and 2 transparent. Each entry pairs
+     * the popup menu item for a code with the label shown for it, so the label, the checked popup
+     * item and the stored code cannot drift apart.
+     */
+    private static final int[] THEME_MENU_ITEMS = {
+            R.id.widget_theme_light,
+            R.id.widget_theme_dark,
+            R.id.widget_theme_transparent
+    };
+    private static final int[] THEME_LABELS = {
+            R.string.widget_theme_light,
+            R.string.widget_theme_dark,
+            R.string.widget_theme_transparent
+    };
     private RepInterfaces.SettingsInterface settingsInterface;
     /**
      * Set by onCreateDialog, which DialogFragment calls before onCreateView only when showing as a
@@ -109,19 +126,7 @@
 
         swTitle.setChecked(title);
         swOntap.setChecked(ontap);
-        // Maps the stored theme code to its label; a code outside 0 to 2 leaves the layout's own
-        // text.
-        switch (theme) {
-            case 0:
-                tvTheme.setText(R.string.widget_theme_light);
-                break;
-            case 1:
-                tvTheme.setText(R.string.widget_theme_dark);
-                break;
-            case 2:
-                tvTheme.setText(R.string.widget_theme_transparent);
-                break;
-        }
+        showTheme();
 
         // A limit of 0 shows the unlimited text; otherwise the label is the number plus the plural
         // form chosen for it, so a limit of 3 gives "3 " followed by the quantity string for 3.
@@ -191,31 +196,38 @@
                 swOntap.setChecked(ontap);
                 break;
             case R.id.widget_item_theme:
-                // The theme popup is anchored to the theme label; choosing an item sets the code
+                // The theme popup is anchored to the theme label and shows the themes as one
+                // exclusive group with the current theme checked; choosing an item sets the code
                 // and label together, and an unknown item returns false so the click is not
                 // consumed.
                 PopupMenu popup = new PopupMenu(getActivity(), tvTheme);
                 popup.inflate(R.menu.widget_theme);
+                Menu menu = popup.getMenu();
+                for (int itemId : THEME_MENU_ITEMS) {
+                    MenuItem themeItem = menu.findItem(itemId);
+                    if (themeItem != null) {
+                        menu.setGroupCheckable(themeItem.getGroupId(), true, true);
+                    }
+                }
+                // Only the current item is checked: in an exclusive group setChecked selects the
+                // item whatever its argument, so the others are left alone. A code outside 0 to 2
+                // leaves every item unchecked.
+                if (theme >= 0 && theme < THEME_MENU_ITEMS.length) {
+                    MenuItem current = menu.findItem(THEME_MENU_ITEMS[theme]);
+                    if (current != null) {
+                        current.setChecked(true);
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch(item.getItemId()) {
-                            case R.id.widget_theme_light:
-                                theme = 0;
-                                tvTheme.setText(R.string.widget_theme_light);
-                                break;
-                            case R.id.widget_theme_dark:
-                                theme = 1;
-                                tvTheme.setText(R.string.widget_theme_dark);
-                                break;
-                            case R.id.widget_theme_transparent:
-                                theme = 2;
-                                tvTheme.setText(R.string.widget_theme_transparent);
-                                break;
-                            default:
-                                return false;
+                        int chosen = themeForItem(item.getItemId());
+                        if (chosen < 0) {
+                            return false;
                         }
 
+                        theme = chosen;
+                        showTheme();
                         return true;
                     }
                 });
@@ -223,4 +235,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the label for the current theme code; a code outside 0 to 2 leaves the label as it is,
+     * which on first display is the layout's own text.
+     */
+    private void showTheme() {
+        if (theme >= 0 && theme < THEME_LABELS.length) {
+            tvTheme.setText(THEME_LABELS[theme]);
+        }
+    }
+
+    /**
+     * Returns the theme code for a popup menu item id, or -1 when the id is not a theme item.
+     */
+    private static int themeForItem(int itemId) {
+        for (int code = 0; code < THEME_MENU_ITEMS.length; code++) {
+            if (THEME_MENU_ITEMS[code] == itemId) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
